When a screen opens a progress dialog while another is still up, the earlier one is forgotten: the later dismiss closes only the newest, and the older spinner stays over the screen with no way to clear it. The dialog also ignores the screen's own life. It is left open when the screen is destroyed, and a late request can try to show one on a screen that has gone. At most one stored dialog should be showing, including one handed over by a caller. It should close with its screen, and finishing or destroyed screens should open none.

The progress dialog lives in one field, `progressDialog`, and everything that shows or hides a spinner goes through it. The open helpers post a call to `setProgressDialog(ProgressDialog.show(...))`, and the setter is a bare assignment. Nothing looks at what the field held before. So the field always knows the newest dialog and nothing about an older one that may still be on screen.

That matters because dismissing works from the field as well. It reads the stored dialog, checks `isShowing`, and cancels it. A dialog that has been overwritten can no longer be reached that way. The three-argument `ProgressDialog.show` also makes a dialog the user cannot back out of, so a forgotten spinner blocks the screen until the activity itself goes away.

Take a concrete sequence: `openMessageOnMainThread("Adding Your Group")`, then `openEmptyMessage()`, then one dismiss. With the present lines the first post shows dialog A and stores it, the second shows dialog B and stores that over A, and the dismiss cancels B. A is still showing the text "Adding Your Group" and the field points to the closed B. Another dismiss finds `isShowing` false on B and does nothing. What I want is for A to close when B takes its place, so that the single dismiss leaves the screen clear.

The second gap is the lifecycle. The open helpers post, so the show runs on a later loop pass, as the comment there says. If the activity finishes or is destroyed before that pass, `ProgressDialog.show` runs against an activity whose window may be gone, and the platform then throws a bad token exception. The `try` around the post does not help, because the exception is raised when the posted block runs, by which time the surrounding method has returned. And with only `onCreate` setting things up here and no matching teardown beside it, a dialog that is up when the activity is destroyed leaks its window.

I want the rule "only one stored dialog is showing" to sit in one place, and the setter is the natural one. The open helpers already go through it, and it is public, so a subclass can hand over its own dialog and overwrite a visible one just as easily. If I put the cleanup only in the open helpers, that route would still lose dialogs. So the setter notes the dialog currently on screen, stores the new one, and closes the old one if it is a different object. The identity check is needed: passing in the dialog that is already stored must not close it.

The alternative is to keep the visible dialog and call `setMessage` on it when a second open arrives. It avoids creating a window, but it changes what callers get. Today each open produces a fresh dialog with default settings. With reuse, a cancelable flag or a listener that a subclass put on the earlier dialog would carry over to unrelated work, and a custom dialog passed to the setter would have its text overwritten. Replacing keeps each open independent, so I go that way.

Replacing could flicker if the old dialog closed before the new one appeared. The order takes care of that without extra work: `ProgressDialog.show` is evaluated as the argument, so the new dialog is already up when the setter closes the previous one. It also means that if the show throws, the old dialog is still stored and can still be dismissed.

There is a choice between `cancel` and `dismiss`. The explicit dismiss helper uses `cancel` today, and I keep that, since a subclass may have attached a cancel listener that expects to run there. For a dialog being replaced, or one closed because the activity is being destroyed, nobody has called the work off, so firing a cancel listener would be misleading. Those two cases use `dismiss`, wrapped in the same swallow-the-exception style as the existing helper. A dialog whose window is already detached can throw on closing, and neither a plain setter nor teardown should start failing because of that.

For the lifecycle part, the posted block checks the activity's state at the moment it runs, not when the helper is called, because the gap between the two is the whole problem. I check both `isFinishing` and `isDestroyed`. On a rotation the old activity is destroyed without finishing, so `isFinishing` alone would let a late open through. `isDestroyed` needs API level 17; the project's minimum is probably at or above that, but it still has to be checked.

On teardown, `onDestroy` closes whatever is showing before calling the superclass. A dismiss that is posted later, or already queued, finds nothing on screen and does nothing. If a subclass posts a dismiss from its own `onDestroy`, that is harmless for the same reason.

The field stays `lateinit`. `getProgressDialog` hands it back as a non-null type, and making it nullable would force a decision about what that getter does before any dialog exists. Instead a small private reader answers the question the other code asks: which dialog is on screen, if any. It checks initialization first, so the dismiss helper no longer relies on an exception from an uninitialized field to do nothing in the ordinary case where no dialog was ever opened. The comments describing that trick have to change too.

`openEmptyMessage` is the message variant with an empty text, which its own comment says. Keeping a second copy of the posting code would mean adding the state check twice, so it can simply pass an empty message on. The dialog it shows still has an empty title and an empty text, and it is still posted to the main looper. Callers keep the same signatures: the group-adding screen opens with "Adding Your Group" and the help screen opens the empty one, and both get the dialog they get today.

I am leaving two things alone on purpose. I do not count opens against dismisses: one dismiss clears the spinner even if two pieces of work are running, and it already closes the latest dialog today. Counting would leave a spinner stuck whenever some path forgets its dismiss. I also do not bring the spinner back after a rotation, because the work still holds the old activity and its dismiss would never reach the new one.

Tests should pin down the sequences. Open "Adding Your Group", open an empty one, run the main looper, and check that the first dialog is not showing and the second is; after one dismiss, neither is. Setting the same dialog twice leaves it up, while setting a different one closes the first without calling its cancel listener. An open posted before the activity is destroyed and run afterwards shows nothing and does not throw, and destroying the activity with a dialog up closes it. Finally, a dismiss with no earlier open stays a no-op, which guards the switch away from the caught exception.

@@ -2,9 +2,10 @@
  * Base screen that other activities extend for shared helpers: launching activities with extras or
  * with a transition animation, hiding the keyboard, toasts, a network check, and one progress
  * dialog held in a single field. The open and dismiss helpers both post to the main looper, so
- * from any thread they run in the order they were called. Each open replaces the stored dialog, so
- * a dismiss reaches only the latest one. onCreate sets up Firebase, default preferences and
- * Firestore before a subclass inflates its layout.
+ * from any thread they run in the order they were called. Each open replaces the stored dialog and
+ * closes the one before it, so a single dismiss clears the screen. The dialog is closed together
+ * with its activity, and a finishing or destroyed activity opens none. onCreate sets up Firebase,
+ * default preferences and Firestore before a subclass inflates its layout.
  */
 package app.base
 
@@ -29,8 +30,8 @@
 
     private val activity: Activity = this
     /**
-     * Set only inside the posted open helpers. Reading it before any open has run throws, and the
-     * dismiss helper catches that.
+     * The latest dialog, whether an open helper made it or a caller handed it over. Reading it
+     * before that throws, so code in this class asks [showingProgressDialog] instead.
      */
     private lateinit var progressDialog: ProgressDialog
 
@@ -59,11 +60,24 @@
             // Posting to the main looper lets callers on any thread show the progress message. It
             // runs on a later loop pass, not before this method returns.
             handler.post {
-                setProgressDialog(ProgressDialog.show(this, "", message))
+                showProgress(message)
             }
         } catch (e: Exception) {
             e.toString()
         }
+    }
+
+    /** Must run on the main thread. */
+    private fun showProgress(message: String) {
+        // The activity may have gone away between the post and this loop pass, and showing a
+        // dialog without its window throws. A rotation destroys it without finishing it, so both
+        // states are checked.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The new dialog is up before the setter closes the old one, so the screen is not
+        // uncovered in between.
+        setProgressDialog(ProgressDialog.show(this, "", message))
     }
 
     fun openActivityWithTransition(nextActivity: Activity) {
@@ -81,12 +95,29 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Stores the dialog that the dismiss helper will close. A different dialog that is still
+     * showing is closed here, because nothing could reach it afterwards.
+     */
     fun setProgressDialog(progressDialog: ProgressDialog) {
+        val previous = showingProgressDialog()
         this.progressDialog = progressDialog
+        // Storing the same dialog again must leave it on screen.
+        if (previous !== progressDialog) {
+            closeDialog(previous)
+        }
     }
 
     fun getProgressDialog(): ProgressDialog {
         return progressDialog
+    }
+
+    /** The stored dialog while it is on screen, or null when there is none or it is closed. */
+    private fun showingProgressDialog(): ProgressDialog? {
+        if (!this::progressDialog.isInitialized) {
+            return null
+        }
+        return progressDialog.takeIf { it.isShowing }
     }
 
     fun getActivity(): Activity {
@@ -105,12 +136,9 @@
             val handler = Handler(looper)
             handler.post {
                 try {
-                    // If no dialog was ever opened, this throws on the uninitialized field, and
-                    // the catch below makes the dismiss do nothing.
-                    val progressDialog = getProgressDialog()
-                    if (progressDialog.isShowing) {
-                        progressDialog.cancel()
-                    }
+                    // Does nothing when no dialog is on screen, whether none was ever opened or
+                    // the last one is closed already.
+                    showingProgressDialog()?.cancel()
                 } catch (e: Exception) {
                     e.toString()
                 }
@@ -121,17 +149,8 @@
     }
 
     fun openEmptyMessage() {
-        try {
-            val looper = Looper.getMainLooper()
-            val handler = Handler(looper)
-            handler.post {
-                // Same as the message variant but with an empty title and text, which leaves a
-                // bare spinner.
-                setProgressDialog(ProgressDialog.show(this, "", ""))
-            }
-        } catch (e: Exception) {
-            e.toString()
-        }
+        // Same as the message variant but with an empty text, which leaves a bare spinner.
+        openMessageOnMainThread("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,4 +161,22 @@
         FirebaseFirestore.getInstance()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeDialog(showingProgressDialog())
+        super.onDestroy()
+    }
+
+    /**
+     * Closes a dialog that is replaced or loses its activity. Uses dismiss and not cancel, since
+     * nobody called the work off and a cancel listener should not run.
+     */
+    private fun closeDialog(dialog: ProgressDialog?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
 }
